The deck lists editor test checks the stored rows through SQL counts, but a few of its checks are weaker than they look. After the second save it never reopens the editor to see what the screen shows. The check that Temp is gone only rules it out under the palette's first colour. A missing row is only noticed through a later null lookup. And no case covers a list that is removed before the first save. The test should check these outcomes directly and fail with a clear cause, while keeping every existing check.

The single test method drives the editor from settings. It creates Verbs and Temp, checks that an empty name and a taken name raise the right error, saves, reopens, renames Verbs to Irregular verbs, recolours it, removes Temp and saves again. It then builds a fresh AppContainer and lists every deck list as name slash colour. Most checks are solid, but several are weaker than the surrounding comments suggest, and one flow is not covered at all.

The first weakness is in the final assertions. The comment says Temp is checked under the palette's first colour, and the assertion is exactly that: the loaded list must not contain "Temp/" followed by colour index 0. If Temp survived under any other colour, for example because new lists get a different default colour or a stored colour changes, the check would still pass. It rests on a colour assumption that nothing in the test pins down. The same goes for Verbs: the SQL count covers it, but the loaded list from the fresh container is never checked for it.

The stronger form needs no colour at all. I loop over the loaded entries and assert that none starts with "Temp/" or "Verbs/", passing the entry as the failure message so a stray row names itself. That subsumes the old Temp check. I keep the old assertion anyway so no existing check disappears, although it is now redundant. I also turn the `assertEquals(true, ...)` for Irregular verbs into an `assertTrue` and add a frequency check. A rename that inserted a new row and left a duplicate would otherwise pass, because contains is satisfied by one of two equal entries. The size check against before plus one would probably catch most of these cases, but an exact count of one says it directly.

Take an example. Temp is stored under palette colour 3. Today the loaded list holds "Temp/" plus colour 3, the assertion looks only for "Temp/" plus colour 0, and it passes. With the new loop, the entry starts with "Temp/" and the test fails with that entry as its message.

The second weakness is the row lookup after the reopen. The loop walks the laid-out children and keeps the row whose name text matches. If a name is missing, verbs or temp stays null, and the comment says the later findViewById would throw. That does fail the test, but as a NullPointerException far from its cause. I move the lookup into a helper, `rowNamed`, that returns the first matching row or null. The call sites then assert non-null with a message naming the missing row. The comment about order not being fixed moves onto the helper, where it still holds. The one change in behaviour is that duplicates now resolve to the first match, not the last. With the duplicate checks this test is adding, that difference does not matter.

Next to it I add `shownNames`, which collects the name text of every laid-out row in screen order. It has the same limit as the child count comparisons already in the test: RecyclerView only has children for rows on screen. Its comment says so, just as the existing comment at the first await does. With this helper, the check after the two refused creates can go beyond the row count. Verbs must appear exactly once, and no row may carry an empty name. Today the count alone would miss a case where the empty name was added while some other row vanished. I use `Collections.frequency` for the count, which needs a `java.util.Collections` import.

The third gap is the screen after the second save. The first save is followed by a reopen that confirms the rows come back, but after the second save the test goes straight to the database and then to a fresh container. The editor's own reload of the renamed and removed state is never shown. Before the activity is destroyed, I wait until the shown screen is no longer `again`, using the same `SettingsScreens.shown` check as after the first save. I then open a third editor and wait for before plus one rows. The names on screen must include Irregular verbs and contain neither Verbs nor Temp. This has to come before `activity.pause().stop().destroy()`, because it needs the live activity. The comment about destroying before the reload stays true as written.

I considered checking that the error view hides after the valid rename to Irregular verbs. Nothing in the test shows whether the editor clears that view on success. `shownError` only says that a hidden view reads as null. An assertion there would state behaviour I have not confirmed, so I leave it out.

The missing flow is a list that is created and removed within one session, before any save. The current test only removes a list that was already stored. The editor probably keeps its edits in memory until save, and a removal of an unsaved list is a separate path where a stray insert could slip through. I add a second test method for it. It creates Kept and Scratch, waits for before plus two rows, finds Scratch with `rowNamed`, taps its remove button and waits for before plus one. It checks the shown names, then saves.

The database side of that test needs care. Waiting for a count of zero for Scratch would pass at once, before the save has even run, so it proves nothing. Instead the test first waits until Kept has a count of one, which shows the save has been written. Only then does it read the Scratch count directly with `AppStartTest.count` and assert zero, and it asserts that the total is before plus one. The count is a long, so `assertEquals(0, ...)` resolves to the long overload. The new test also measures against its own baseline, because lists already in the database must not matter, and it uses names the first test does not use. At the end it destroys its activity as the first test does.

For this second test, the present lines give no coverage at all. Under the new lines, a save that still wrote Scratch would make the direct count one instead of zero. The total would also be before plus two rather than before plus one, so the test fails on the Scratch count.

The class header describes the first test step by step. Its last sentence says a fresh AppContainer checks what a new start loads. I extend the header to mention the third open and the new test so it stays accurate. The imports gain `assertNotNull`, `assertTrue` and `Collections`. Everything else the test calls, including `SettingsScreens`, `AppStartTest`, `ColorPaletteKt` and the view ids, is already used in the file in the same way.

No existing check is dropped or loosened. The old Temp assertion stays, the size assertion stays, and the SQL counts are untouched. The new assertions only narrow what passes, and the helpers keep the comments about unfixed order and laid-out rows true where they now live.

@@ -4,12 +4,16 @@
  * renames and recolours one list and removes the other, and saves again. Stored results are
  * checked with SQL counts on DeckListDb, measured against the count taken before the editor first
  * opens, so lists already in the database do not matter. A fresh AppContainer at the end checks
- * what a new start loads.
+ * what a new start loads. Before that, a third open of the editor checks that the screen shows
+ * the lists as stored. A second test removes a list before the first save and checks that it is
+ * never stored.
  */
 package com.sydarex.temly.presentation.screen.decklistseditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
 import deck.editor.ui.ColorPaletteKt;
 import deck.editor.ui.DeckListsEditorScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,35 @@
 
     private static RecyclerView rows(Fragment editor) {
         return editor.requireView().findViewById(R.id.deckListsRecycler);
+    }
+
+    /**
+     * The names of the rows laid out in the editor, in screen order. Like the child count, this
+     * covers only the rows that fit on screen.
+     */
+    private static List<String> shownNames(Fragment editor) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rows = rows(editor);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText name = rows.getChildAt(i).findViewById(R.id.deckListNameEditText);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The rows are found by their name text because their order is not fixed. The result is null
+     * when no laid-out row carries the name.
+     */
+    private static View rowNamed(Fragment editor, String name) {
+        RecyclerView rows = rows(editor);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((EditText) row.findViewById(R.id.deckListNameEditText)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String shownError(Fragment editor) {
@@ -97,6 +131,10 @@
         SettingsScreens.idle(200);
         // The two refused names added no row.
         assertEquals(before + 2, rows(editor).getChildCount());
+        // Neither refused name shows up as a row, and Verbs stays a single row.
+        List<String> names = shownNames(editor);
+        assertEquals(1, Collections.frequency(names, "Verbs"));
+        assertFalse(names.contains(""));
 
         editor.requireView().findViewById(R.id.saveButton).performClick();
         // The save is checked in the database, not on the screen.
@@ -108,16 +146,11 @@
         Fragment again = openEditor(container, activity.get());
         // After the reopen, the rows are loaded again from the saved state.
         SettingsScreens.await(() -> rows(again).getChildCount() == before + 2);
-        View verbs = null;
-        View temp = null;
-        // The rows are found by their name text because their order is not fixed. If a name were
-        // missing, its view would stay null and the lookups below would throw.
-        for (int i = 0; i < rows(again).getChildCount(); i++) {
-            View row = rows(again).getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.deckListNameEditText)).getText().toString();
-            if (name.equals("Verbs")) verbs = row;
-            if (name.equals("Temp")) temp = row;
-        }
+        View verbs = rowNamed(again, "Verbs");
+        View temp = rowNamed(again, "Temp");
+        // A missing name fails here with its own message instead of a later null lookup.
+        assertNotNull("Verbs row after reopen", verbs);
+        assertNotNull("Temp row after reopen", temp);
         EditText verbsName = verbs.findViewById(R.id.deckListNameEditText);
         verbsName.setText("Temp");
         // The Done action submits the rename. Temp is taken, so the occupied error must appear.
@@ -141,6 +174,15 @@
                 "SELECT count(*) FROM DeckListDb WHERE name = 'Irregular verbs' AND color = " + color, 1);
         // Neither old name is left, because Verbs was renamed and Temp was removed.
         SettingsScreens.awaitCount(container, "SELECT count(*) FROM DeckListDb WHERE name IN ('Verbs', 'Temp')", 0);
+        // The editor closes on save, and a third open shows the lists as stored: the renamed list
+        // under its new name, and neither old name.
+        SettingsScreens.await(() -> SettingsScreens.shown(activity.get()) != again);
+        Fragment third = openEditor(container, activity.get());
+        SettingsScreens.await(() -> rows(third).getChildCount() == before + 1);
+        List<String> reopened = shownNames(third);
+        assertTrue(reopened.contains("Irregular verbs"));
+        assertFalse(reopened.contains("Verbs"));
+        assertFalse(reopened.contains("Temp"));
         // The activity is destroyed before the reload, so the second container does not share the
         // screens.
         activity.pause().stop().destroy();
@@ -156,8 +198,44 @@
             loaded.add(deckList.getName() + "/" + deckList.getColor());
         }
         assertEquals(before + 1, loaded.size());
-        // Temp is checked under the palette's first colour.
+        // Neither old name is loaded under any colour, so the check does not depend on the colour
+        // a new list gets. Temp under the palette's first colour stays checked on its own.
+        for (String entry : loaded) {
+            assertFalse(entry, entry.startsWith("Temp/"));
+            assertFalse(entry, entry.startsWith("Verbs/"));
+        }
         assertFalse(loaded.contains("Temp/" + ColorPaletteKt.getColors().get(0)));
-        assertEquals(true, loaded.contains("Irregular verbs/" + color));
+        assertTrue(loaded.contains("Irregular verbs/" + color));
+        // The rename replaced the row rather than adding a second one.
+        assertEquals(1, Collections.frequency(loaded, "Irregular verbs/" + color));
+    }
+
+    @Test
+    public void deckListRemovedBeforeSavingIsNeverStored() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppContainer container = AppStartTest.awaitContainer(app);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // This is the baseline for every later row and row-count check.
+        long before = AppStartTest.count(container, LISTS);
+
+        Fragment editor = openEditor(container, activity.get());
+        create(editor, "Kept");
+        create(editor, "Scratch");
+        SettingsScreens.await(() -> rows(editor).getChildCount() == before + 2);
+        View scratch = rowNamed(editor, "Scratch");
+        assertNotNull("Scratch row before removal", scratch);
+        scratch.findViewById(R.id.removeDeckListButton).performClick();
+        SettingsScreens.await(() -> rows(editor).getChildCount() == before + 1);
+        List<String> names = shownNames(editor);
+        assertTrue(names.contains("Kept"));
+        assertFalse(names.contains("Scratch"));
+
+        editor.requireView().findViewById(R.id.saveButton).performClick();
+        // Kept is awaited first, so the save has happened by the time Scratch is counted and the
+        // zero below is not the count from before the save.
+        SettingsScreens.awaitCount(container, "SELECT count(*) FROM DeckListDb WHERE name = 'Kept'", 1);
+        assertEquals(0, AppStartTest.count(container, "SELECT count(*) FROM DeckListDb WHERE name = 'Scratch'"));
+        assertEquals(before + 1, AppStartTest.count(container, LISTS));
+        activity.pause().stop().destroy();
     }
 }
